When the lem background image is set to always show, the analog clock keeps its base and hands layers on screen indefinitely, but the second-hand layer still times out after the caller's timeout. A clock with seconds enabled therefore loses its second hand while the hour and minute hands stay. The always-show state is also looked up separately for the base and the hands layer, so one build can, in principle, mix the two outcomes. All persistent clock-face layers built in one pass (base, hands and second hand) should agree on a single timeout, for both the show variants and the swing-watch remove variant.

Today the layer lists for the analog clock come from two places: buildAnaLogClockLayers, which backs the show, move, touch, swing-watch and presence variants, and buildSwingWatchRemoveLayers, which rebuilds only the clock layers with the out animation. Both follow the same order when bit 0x1 is set. They add the base layer, then the animation layers if bit 0x80 is set, then the hands layer, and then the second-hand layer if seconds are enabled.

The base and hands layers each fetch GlobalContext, get the AodStateManager instance and call checkIsLemBgImageAlwaysShow. If it returns true, their ShowTimeOutAction gets SCREEN_ON_ALWAYS_TIME_OUT, which is 0, in place of the caller's timeOut. The second-hand layer never asks. It always builds ShowTimeOutAction(4, timeOut), and a comment next to it states that it ignores the always-show state.

That difference is the bug. The always-show mode exists so the clock face stays up, and the base layer (id 4) and hands layer (id 8) do stay up. The second-hand layer (id 11) carries the same AnalogHandsAction(11) as the hands layer, so it is part of the same dial. Giving it the caller's finite timeout means the second hand disappears partway through while the hour and minute hands keep showing. I see no reason a dial with seconds enabled should lose only its seconds hand in a mode meant to keep the face visible.

Take themeType 0x81 with seconds enabled, always-show true, and a caller timeout of T. The present lines give base 4 with timeout 0, animation 14 with T, animation 15 with T, hands 8 with timeout 0, and second hands 11 with T. After the change the same input gives base 4 with 0, 14 with T, 15 with T, hands 8 with 0, and second hands 11 with 0. With always-show false, every layer uses T both before and after, so that path does not change.

There is a second, smaller weakness. Because base and hands each query the manager on their own, one call to buildAnaLogClockLayers reads the state twice. A comment in buildBaseLayer calls this out as deliberate: the state "is read fresh every time a layer is built". Within one build, though, freshness per layer is not what we want. If the setting flips between the two reads, the base and hands layers come out with different timeouts and the face is half persistent. Reading the state once per build and handing the result to all three clock-face layers makes them consistent by construction. It also answers the second-hand question in the same place.

So I resolve the effective clock timeout once, at the top of the bit 0x1 branch, in both buildAnaLogClockLayers and buildSwingWatchRemoveLayers. A small private helper does the GlobalContext and AodStateManager lookup that buildBaseLayer and buildHandsLayer do today. It returns SCREEN_ON_ALWAYS_TIME_OUT when checkIsLemBgImageAlwaysShow is true and the caller's timeout otherwise. The result goes into buildBaseLayer, buildHandsLayer and buildSecondHandsLayer. Those three then just use the value they are given. They no longer look anything up, and the base and hands layers lose their if/else.

One alternative is to copy the existing if/else into buildSecondHandsLayer, since the code already does that twice. That fixes the missing second hand but makes three independent reads per build instead of two, which widens the inconsistency window. It also leaves the same logic in three copies. Another option is to do the lookup inside buildAnaLogClockLayers only. That would miss buildSwingWatchRemoveLayers, which calls the same three builders directly and has to behave the same way. A shared helper, called by both entry points, covers both.

I am deliberately keeping the animation layers out of this. buildAnalogAnimationLayer and buildAnalogAnimationOutLayer build ids 14 and 15, which carry the load-in animation or its out counterpart. These are transient by nature, and neither consults the always-show state today. Changing them would alter how the animation is shown, and nothing in the current code suggests that is wrong. So addAnalogAnimation and the swing-remove animation calls keep receiving the plain timeOut.

The Fp logo layer and the charge tips layer also stay as they are. The Fp layer uses fpLogoTimeOut and the charge tips layer uses timeOut. Both sit outside the bit 0x1 branch and are built by FpLayerBuilder and ChargeTipsLayerBuilder, which this change does not touch. Their position at the end of the list, after the clock layers, also stays.

Placing the resolve call inside the bit 0x1 branch has one side effect that is actually cleaner. When themeType lacks bit 0x1, no clock-face layer is built and the manager is not queried at all. That matches today, where the query only happened inside buildBaseLayer and buildHandsLayer, which are reached only under that bit. With bit 0x1 set, the manager is now queried exactly once per build instead of twice.

The private builders change from taking timeOut to taking the already-resolved clock timeout. They are private, so nothing outside the class depends on their signatures. Elsewhere the program only constructs this class through new ShowTriggerBuilder() in the analog clock trigger builder and calls the overridden public and protected methods. None of those signatures change, and the only change a caller can observe is the second-hand layer's timeout in always-show mode. Layer ids, the second constructor argument 2, the 255 values, action order (timeout action first, then AnalogHandsAction(11) for hands and second hands) and list order all stay as they are.

Some comments become false and need mending. The file header says base and hands layers ask AodStateManager and swap in 0. The javadoc on SCREEN_ON_ALWAYS_TIME_OUT names only base and hands. buildBaseLayer has the "read fresh every time" note, and buildSecondHandsLayer has the note saying it ignores the always-show state. Each of these will describe one shared timeout for the three clock-face layers, resolved once per build. The swing-remove comment that lists ids "4, 14, 15, 8, 11" for 0x81 with seconds stays accurate, since ids and order do not change.

Imports need no adjustment. Context and GlobalContext are still used in buildAnalogAnimationLayer and in the new helper. AodStateManager is used by the helper.

A test should mock AodStateManager so that checkIsLemBgImageAlwaysShow returns true. It should then check that for themeType 0x81 with seconds, buildLayers returns layers 4, 14, 15, 8, 11 with ShowTimeOutAction timeouts 0, T, T, 0, 0, and that buildSwingWatchRemoveLayers gives the same timeouts. It should verify the manager is queried once per build when bit 0x1 is set and not at all when it is not. With the mock returning false, every clock layer should carry T. The Fp layer should still use fpLogoTimeOut and the charge tips layer T, in both modes.

@@ -3,8 +3,8 @@
  * buildAnaLogClockLayers with a trigger type of 0, 1, 2 or 3 and an Fp-visibility flag; the rest
  * return empty lists. That method adds base, animation, hands and second-hand layers under bit
  * 0x1, then an Fp logo layer and a charge tips layer for their bits. The remove variant rebuilds
- * only the clock layers, always with the out animation. Base and hands layers ask AodStateManager
- * whether lem bg image is always shown and then swap in a timeout of 0.
+ * only the clock layers, always with the out animation. Base, hands and second-hand layers share one
+ * timeout per build, which is 0 when AodStateManager reports that lem bg image is always shown.
  */
 package com.huawei.aod.theme.triggers.anologclock;
 
@@ -29,8 +29,8 @@
 
 class ShowTriggerBuilder extends AbsShowTriggerBuilder {
     /**
-     * This value replaces the caller's timeout on the base and hands layers when lem bg image is
-     * always shown.
+     * This value replaces the caller's timeout on the base, hands and second-hand layers when lem bg
+     * image is always shown.
      */
     private static final int SCREEN_ON_ALWAYS_TIME_OUT = 0;
 
@@ -105,16 +105,18 @@
         // bit 0x1 gives an empty list.
         ArrayList<Layer> swingAnalogClockRemoveLayers = new ArrayList<>();
         if ((themeType & 1) == 1) {
-            swingAnalogClockRemoveLayers.add(buildBaseLayer(timeOut));
+            // The always-show state is read once, so base, hands and second hands share one timeout.
+            int clockTimeOut = resolveClockTimeOut(timeOut);
+            swingAnalogClockRemoveLayers.add(buildBaseLayer(clockTimeOut));
             if ((themeType & 0x80) == 128) {
                 swingAnalogClockRemoveLayers.add(buildAnalogAnimationOutLayer(false, timeOut));
                 if (isSecondEnabled) {
                     swingAnalogClockRemoveLayers.add(buildAnalogAnimationOutLayer(true, timeOut));
                 }
             }
-            swingAnalogClockRemoveLayers.add(buildHandsLayer(timeOut));
-            if (isSecondEnabled) {
-                swingAnalogClockRemoveLayers.add(buildSecondHandsLayer(timeOut));
+            swingAnalogClockRemoveLayers.add(buildHandsLayer(clockTimeOut));
+            if (isSecondEnabled) {
+                swingAnalogClockRemoveLayers.add(buildSecondHandsLayer(clockTimeOut));
             }
         }
         return swingAnalogClockRemoveLayers;
@@ -155,13 +157,16 @@
         // charge.
         ArrayList<Layer> analogClockLayers = new ArrayList<>();
         if ((themeType & 1) == 1) {
-            analogClockLayers.add(buildBaseLayer(timeOut));
+            // The always-show state is read once, so base, hands and second hands share one timeout.
+            // Animation layers keep the caller's timeout.
+            int clockTimeOut = resolveClockTimeOut(timeOut);
+            analogClockLayers.add(buildBaseLayer(clockTimeOut));
             if ((themeType & 0x80) == 128) {
                 addAnalogAnimation(aodTriggerType, analogClockLayers, timeOut, isSecondEnabled);
             }
-            analogClockLayers.add(buildHandsLayer(timeOut));
-            if (isSecondEnabled) {
-                analogClockLayers.add(buildSecondHandsLayer(timeOut));
+            analogClockLayers.add(buildHandsLayer(clockTimeOut));
+            if (isSecondEnabled) {
+                analogClockLayers.add(buildSecondHandsLayer(clockTimeOut));
             }
         }
         // The Fp layer needs both the flag argument and bit 0x2, and it uses fpLogoTimeOut rather
@@ -193,34 +198,32 @@
         }
     }
 
-    private Layer buildBaseLayer(int timeOut) {
-        ArrayList<Action> actions = new ArrayList<>(1);
+    /**
+     * Returns the timeout shared by the base, hands and second-hand layers of one build: 0 when lem
+     * bg image is always shown, otherwise the caller's timeout.
+     */
+    private int resolveClockTimeOut(int timeOut) {
         Context context = GlobalContext.getContext();
         AodStateManager aodStateManager = AodStateManager.getInstance(context);
-        // The manager is looked up on each call, so the always-show state is read fresh every time
-        // a layer is built.
         if (aodStateManager.checkIsLemBgImageAlwaysShow()) {
-            actions.add(new ShowTimeOutAction(4,
-                    SCREEN_ON_ALWAYS_TIME_OUT));
-        } else {
-            actions.add(new ShowTimeOutAction(4, timeOut));
-        }
+            return SCREEN_ON_ALWAYS_TIME_OUT;
+        }
+        return timeOut;
+    }
+
+    private Layer buildBaseLayer(int clockTimeOut) {
+        ArrayList<Action> actions = new ArrayList<>(1);
+        // clockTimeOut is already resolved against the always-show state for this build.
+        actions.add(new ShowTimeOutAction(4, clockTimeOut));
         // Second argument 2 is used for every layer built directly in this class.
         return new Layer(4,
                 2, 255,
                 255, 255, null, actions);
     }
 
-    private Layer buildHandsLayer(int timeOut) {
+    private Layer buildHandsLayer(int clockTimeOut) {
         ArrayList<Action> handsActions = new ArrayList<>();
-        Context context = GlobalContext.getContext();
-        AodStateManager aodStateManager = AodStateManager.getInstance(context);
-        if (aodStateManager.checkIsLemBgImageAlwaysShow()) {
-            handsActions.add(new ShowTimeOutAction(4,
-                    SCREEN_ON_ALWAYS_TIME_OUT));
-        } else {
-            handsActions.add(new ShowTimeOutAction(4, timeOut));
-        }
+        handsActions.add(new ShowTimeOutAction(4, clockTimeOut));
         // The hands action follows the timeout action, so this layer carries two actions in that
         // order.
         handsActions.add(new AnalogHandsAction(11));
@@ -228,11 +231,11 @@
                 255, 255, 255, null, handsActions);
     }
 
-    private Layer buildSecondHandsLayer(int timeOut) {
+    private Layer buildSecondHandsLayer(int clockTimeOut) {
         ArrayList<Action> secondHandsActions = new ArrayList<>();
-        // Unlike the base and hands layers, the second-hand layer always uses timeOut and ignores
-        // the always-show state.
-        secondHandsActions.add(new ShowTimeOutAction(4, timeOut));
+        // Like the base and hands layers, the second-hand layer uses the shared clock timeout, so it
+        // stays on screen with them when lem bg image is always shown.
+        secondHandsActions.add(new ShowTimeOutAction(4, clockTimeOut));
         secondHandsActions.add(new AnalogHandsAction(11));
         return new Layer(11, 2,
                 255, 255, 255, null, secondHandsActions);
